A line breakpoint only fires when its file spec is exactly the class's source path after slashes are normalized. Debugger front ends rarely send exactly that. They send an absolute workspace path like /ws/proj/src/org/demo/Foo.java, or just Foo.java, while the class reports org/demo/Foo.java. Such breakpoints are silently never installed or hit.

Wanted: a spec should match a source path when the two are equal, or when one ends with the other at a path separator. Foo.java must not match XFoo.java. Exact matches keep working as today. The stored spec and the breakpoint's text stay as they are.

Today the breakpoint stores its spec with backslashes turned into forward slashes. In isForClass it walks the class's source paths and accepts the class only if one of them, normalized the same way, is equal to the spec. isHit repeats the same equality test against the location's source path, next to the line number check. So a spec matches only if it is character for character the path the class reports. For a typical class that path is package-relative, like org/demo/Foo.java.

That is the cause of the gap. The spec comes from whoever creates the breakpoint. The breakpoint gets it from the debugger's factory, which passes the caller's file string straight through. Editors and IDE front ends usually know a file by its absolute location on disk, and command-line users tend to type only the file name. Neither form is equal to the package-relative source path. The breakpoint is registered, isForClass returns false for every loaded or prepared class, and no request is ever created. Nothing reports the mismatch. The line just never stops.

Take the spec /ws/proj/src/org/demo/Foo.java and a class whose source path is org/demo/Foo.java. Today fileSpec.equals(path) is false, so isForClass returns false and addLocations is never reached. Under the new matching, the source path is the shorter string and the spec ends with it. The character just before that tail in the spec is '/', so the paths match. The same holds for the spec Foo.java against org/demo/Foo.java: today no match, afterwards a match, because the character before Foo.java in the longer path is '/'.

The segment boundary is what keeps suffix matching from being sloppy. The spec Foo.java against org/demo/XFoo.java passes endsWith. But the character in front of the tail is 'X', so the new check rejects it. Without that check, any file whose name ends in another file's name would pick up stray breakpoints. If the shorter string itself starts with a slash, as with a spec /Foo.java, the boundary sits inside the shorter string already, so endsWith alone is enough.

I put the rule in one private method, matchesPath, and use it from both isForClass and isHit. The two places must stay in agreement. If isForClass accepts a class but isHit rejects the resulting event, the VM stops at the location and the manager then drops the event as not hit. I also pull the backslash replacement into a static normalize helper. The constructor, the matcher and the header comment then describe a single normalization instead of three copies of replace('\\', '/'). normalize does exactly what the constructor did before, so getFilename returns the same string for every input it returns today.

I match in both directions, spec longer than path and path longer than spec, rather than only treating the spec as a possible suffix. The absolute spec case needs the spec to be the longer one. The bare file name case needs the class path to be the longer one. A one-directional rule would fix only one of the two common front-end habits. Exact equality is checked first and still returns true on its own. So every spec that matches today still matches, in both isForClass and isHit.

I considered resolving the spec against the className when one is given, for example by building the package directory from the class name. The comment on className says it may be null and that the manager then offers every loaded class. So the path match has to carry the whole decision in that case anyway. Also, a class name does not determine the source file name for secondary top-level classes. Keeping the decision purely on paths is more uniform and does not guess.

The tradeoff is ambiguity. A bare Foo.java now matches org/demo/Foo.java and org/other/Foo.java alike. addLocations will then be called for both classes, so the breakpoint is placed in each. An absolute spec can also match a class in the default package whose source path is just Foo.java. For a line breakpoint, stopping in every file that could be the one meant is far more useful than stopping in none. Callers who want precision can still pass the exact package-relative path.

Edge cases: an empty spec or an empty source path now short-circuits to false, unless both are empty, which the initial equality test handles as before. Without that guard, an empty shorter string would make endsWith true and then shorter.charAt(0) would be read on an empty string. When both strings have the same length but differ, endsWith is false, so the boundary index, which would be -1, is never read. Case stays significant, as today. Only the separator character is normalized, so Windows-style specs keep working through the existing backslash replacement.

The header comment and the new javadoc on the spec field must be updated, because the old header only promised backslash equivalence. Nothing else in the class changes. The line number check in isHit, addLocations, the enable handling, toString and the getters keep their present code. The manager goes on calling isForClass, addLocations and isHit as it does now, with the same signatures.

A test should pin down several cases. Exact equality still matches. An absolute spec matches a package-relative path, and a bare file name matches one too. A backslash spec still matches after normalization. XFoo.java is rejected for the spec Foo.java, and b/Foo.java is rejected for the spec a/Foo.java. An empty spec matches nothing. It should also check that isHit and isForClass give the same verdict for the same path, using a BreakpointEvent on the breakpoint's line.

@@ -1,8 +1,9 @@
 /*
  * Line breakpoint that matches classes by source path and places requests at every code location
  * of one line. Paths are compared after turning backslashes into forward slashes, both when stored
- * and when read from the class, so a spec written as src\a\B.java matches the source path
- * src/a/B.java.
+ * and when read from the class. A spec matches a source path if the two are equal or if one ends
+ * with the other at a path separator, so src\a\B.java, a/B.java and B.java all match the source
+ * path src/a/B.java, and an absolute spec such as /ws/src/a/B.java matches the source path a/B.java.
  */
 package com.sap.jvm.debugging.impl.breakpoints;
 
@@ -17,6 +18,10 @@
 
 public final class LineBreakpointImpl extends AbstractBreakpoint implements LineBreakpoint {
 
+	/**
+	 * The file as given by the caller with forward slashes; may be a full, a package-relative or an
+	 * absolute path, or just the file name.
+	 */
 	private final String fileSpec;
 	private final int lineNr;
 	/**
@@ -27,7 +32,7 @@
 
 	public LineBreakpointImpl(BreakpointManager manager, String fileSpec, int lineNr, String className) {
 		super(manager);
-		this.fileSpec = fileSpec.replace('\\', '/');
+		this.fileSpec = normalize(fileSpec);
 		this.lineNr = lineNr;
 		this.className = className;
 	}
@@ -35,10 +40,10 @@
 	@Override
 	public boolean isForClass(ReferenceType type) {
 		try {
-			// A class matches if any one of its source paths equals the spec; a class without
+			// A class matches if any one of its source paths matches the spec; a class without
 			// source information never matches.
 			for (String path : type.sourcePaths(null)) {
-				if (fileSpec.equals(path.replace('\\', '/'))) {
+				if (matchesPath(path)) {
 					return true;
 				}
 			}
@@ -87,11 +92,53 @@
 		try {
 			// Only a breakpoint event at this line and in this file passes on to the shared checks
 			// in super.isHit; missing source information counts as no hit.
-			return event instanceof BreakpointEvent && location.lineNumber() == lineNr && fileSpec.equals(location.sourcePath().replace('\\', '/'))
+			return event instanceof BreakpointEvent && location.lineNumber() == lineNr && matchesPath(location.sourcePath())
 					&& super.isHit(event);
 		} catch (AbsentInformationException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Turns backslashes into forward slashes so that specs and source paths written with either
+	 * separator compare alike.
+	 */
+	private static String normalize(String path) {
+		return path.replace('\\', '/');
+	}
+
+	/**
+	 * Tells whether the spec and a source path name the same file. They match if they are equal,
+	 * or if the shorter one is a trailing part of the longer one that starts at a path separator.
+	 * So the spec B.java or a/B.java matches the source path a/B.java, and an absolute spec such as
+	 * /ws/src/a/B.java matches it too, while the spec XB.java or b/B.java does not.
+	 */
+	private boolean matchesPath(String sourcePath) {
+		String path = normalize(sourcePath);
+		if (fileSpec.equals(path)) {
+			return true;
+		}
+		if (fileSpec.length() == 0 || path.length() == 0) {
+			return false;
+		}
+		String longer;
+		String shorter;
+		if (fileSpec.length() > path.length()) {
+			longer = fileSpec;
+			shorter = path;
+		} else {
+			longer = path;
+			shorter = fileSpec;
+		}
+		if (!longer.endsWith(shorter)) {
+			return false;
+		}
+		// The trailing part must begin a path segment of the longer path, so that B.java does not
+		// match XB.java.
+		if (shorter.charAt(0) == '/') {
+			return true;
+		}
+		return longer.charAt(longer.length() - shorter.length() - 1) == '/';
 	}
 
 	@Override
